When one cell of the multiview grid loses its stream to a passing network fault, it stays dead: the error is recorded and nothing tries again until someone sets the channel by hand. The other cells play on beside a frozen one. A cell should recover by itself from connection-type failures, with growing pauses and a limit on attempts, and leave unplayable streams alone. Changing or clearing the channel, or stopping, must end the attempts, and pausing must suspend them. The page should read from the state JSON, as `isReconnecting`, whether a cell is still trying.

The listener attached to each player handles a failure in two assignments. `onPlayerError` sets `isPlaying` to false and stores the message, or the error code name when there is no message, in `lastError`. That is all it does. A player that reports an error goes idle and stays there until something prepares it again, and nothing in the listener does so. The `STATE_READY` branch would clear `lastError`, but no path leads back to it without outside help.

In a grid this hurts more than in a single player. Several streams run at once, so the chance that one of them hits a dropped connection is higher, and the viewer may be listening to another cell when it happens. The web page drives the grid through `mvSetChannel` and polls `mvGetState`, so today it could only recover a cell by watching `error` and setting the channel again. Recovery belongs here, because the error code is known here and the page only gets a text.

The simplest cure would be to call `setChannel` again with `currentUrl` from the error callback. I don't want that. It is the entry point for a viewer's choice, so it should start with a clean attempt count, and a retry going through it would wipe the very count that limits it. Calling `prepare` on the existing player is lighter: after an error the player keeps its media item, its volume and its `playWhenReady` value, so the sound stays where the viewer put it and a paused grid stays paused.

Not every error deserves another attempt. A malformed manifest or an unsupported codec will fail the same way each time, so I keep a short set of transient codes: unspecified IO, connection failed, connection timeout, bad HTTP status and behind live window. Bad HTTP status is the debatable one, since a missing channel answers that way too. But servers also send such answers when briefly overloaded, and with a limit on attempts the cost of being wrong is small.

The pauses double from 2 seconds and are capped at 30, with five attempts at most. That gives waits of 2, 4, 8, 16 and 30 seconds, the last one being 32 before the cap. Sixty seconds of waiting in total covers a router restart or a short server fault without hammering the server. The loading layer probably makes a few quick attempts of its own before it reports an error, so there is no point in starting with a very short pause.

When to forget the count needs some care. Resetting it on every `STATE_READY` looks natural, but a server that accepts the connection and cuts it a second later would then be contacted every 2 seconds without end. So I note in `readySinceMs` when the stream first becomes ready and give a fresh budget only if at least 60 seconds have passed by the time of the next error. Returning to ready after rebuffering must not move that mark, which is why it is written only when it is zero.

Take a cell whose connection fails for the first time. Under the present lines the state becomes `isPlaying` false with the error text, and it reads the same an hour later. Under the new lines the error text appears just as before, `isReconnecting` is true, and `prepare` runs after 2 seconds. If the stream comes up, `STATE_READY` clears both the error and the flag. If it fails again, the next wait is 4 seconds, and a failure after the fifth attempt leaves the error with the flag false.

Take next a cell with `retryCount` at 3 that has become ready again. If it fails 5 seconds later, the count stands and the wait is 16 seconds, with the count moving to 4. If it fails after 90 seconds, the count returns to 0 and the wait is 2 seconds. A parsing error in either case schedules nothing, and the cell ends as it does today, with `lastError` set and no further attempt.

Live streams need one extra step. After an outage the old position may already have slid out of the playlist window, and preparing there would only produce a behind-live-window error and waste an attempt. So the retry moves to the default position when the current item is known to be live. Anything else keeps its position, so a film picks up where it broke off. If the stream has never loaded, the player has no timeline to judge by, the check is false and a plain `prepare` is right.

Pausing is the interaction most easily missed. The activity calls `pause` and `resume`, most likely from its own lifecycle, and attempts made in the background would burn the budget and the network for a screen that nobody watches. So `pause` takes the waiting task off the handler but leaves it on the slot, and `resume` posts it at once. An error that arrives while paused is stored the same way without being posted. `resume` removes the task before posting it, because it may be called without a preceding `pause` and the task must not run twice. The comment claiming that resume never reloads has to change with this.

A waiting attempt must never outlive the stream it belongs to. `setChannel` therefore cancels it and zeroes the count and the ready mark before it looks at the URL, which covers both an empty URL and a new one. `release` cancels for every slot before the players go, otherwise a delayed task could call `prepare` on a released player. Since `stop` from the page should end everything as well, I expect it to go through the same teardown.

For the page, the state gains one key at the end of each slot object, and the existing keys keep their names, meaning and order. I considered hiding `error` while attempts run, but that would change what a current page sees at the moment of failure. `mvGetState` is not wrapped in `runOnUiThread`, unlike its neighbours, so the flag is read from another thread and is marked volatile like `isPlaying` and `lastError`. The count, the task and the ready mark stay on the main thread and need nothing of the sort.

I leave `STATE_ENDED` alone. Some servers may close a live stream cleanly, and the cell then ends without an error, but a finished film ends in the same way and must not start over. Telling the two apart is a separate question, and guessing here would alter behaviour for content that works today.

A test should use a fake clock and a player whose errors can be injected. It should pin down the five waits and the stop after them, no attempt for a parsing error, and the budget surviving 5 seconds of playback but renewed after 60. It should also check that `setChannel` with an empty or a different URL, and `release`, leave no task behind, that nothing runs between `pause` and `resume`, and that exactly one `prepare` follows `resume`. Finally, the state of an untouched slot should read as before, plus `isReconnecting` false.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,31 @@
         var playerView: PlayerView? = null,
         var currentUrl: String = "",
         @Volatile var isPlaying: Boolean = false,
-        @Volatile var lastError: String? = null
+        @Volatile var lastError: String? = null,
+        // True from the first scheduled attempt until the stream is ready or the slot gives up.
+        @Volatile var isReconnecting: Boolean = false,
+        var retryCount: Int = 0,
+        // The waiting attempt. It is kept during a pause so that resume can run it.
+        var retryTask: Runnable? = null,
+        // When the stream first became ready since it was last prepared, or 0 if it has not.
+        var readySinceMs: Long = 0L
     )
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+        const val STABLE_PLAYBACK_MS = 60_000L
+
+        // Errors that a later attempt may get past. Parsing and decoding errors would only repeat.
+        val TRANSIENT_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        )
+    }
 
     private val slots = mutableListOf<Slot>()
     /**
@@ -104,6 +128,11 @@
         // still empty.
         if (slot !in slots.indices) return
         val s = slots[slot]
+
+        // A waiting reconnection belongs to the previous stream, and so does its attempt count.
+        cancelRetry(s)
+        s.retryCount = 0
+        s.readySinceMs = 0L
 
         // Release old player for this slot
         if (url.isEmpty()) {
@@ -159,12 +188,18 @@
             p.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_READY -> { s.lastError = null }
+                        Player.STATE_READY -> {
+                            s.lastError = null
+                            cancelRetry(s)
+                            // Becoming ready again after rebuffering does not move the mark.
+                            if (s.readySinceMs == 0L) s.readySinceMs = SystemClock.elapsedRealtime()
+                        }
                         Player.STATE_ENDED, Player.STATE_IDLE -> { s.isPlaying = false }
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
                     s.isPlaying = false
+                    retryOrGiveUp(s, p, error.errorCode)
                     // The message can be null, so the error code name is stored instead.
                     s.lastError = error.message ?: error.errorCodeName
                 }
@@ -216,7 +251,8 @@
     fun getStateJson(): String {
         val arr = JSONArray()
         // With two empty slots the output is
-        // [{"slot":0,"url":"","isFocused":true,"isPlaying":false,"error":null},{"slot":1,...}].
+        // [{"slot":0,"url":"","isFocused":true,"isPlaying":false,"error":null,
+        // "isReconnecting":false},{"slot":1,...}].
         slots.forEach { s ->
             val o = JSONObject()
             o.put("slot", s.index)
@@ -226,18 +262,69 @@
             // JSONObject.NULL keeps the "error" key with a null value. Putting plain null would
             // drop the key.
             o.put("error", s.lastError ?: JSONObject.NULL)
+            // An error with isReconnecting false is final until the channel is set again.
+            o.put("isReconnecting", s.isReconnecting)
             arr.put(o)
         }
         return arr.toString()
     }
 
     fun pause() {
-        // Players stay prepared, so resume continues without reloading.
-        slots.forEach { it.player?.playWhenReady = false }
+        // Healthy players stay prepared, so resume continues without reloading. A waiting
+        // reconnection is only taken off the handler, and resume runs it.
+        slots.forEach { s ->
+            s.player?.playWhenReady = false
+            s.retryTask?.let { handler.removeCallbacks(it) }
+        }
     }
 
     fun resume() {
-        slots.forEach { it.player?.playWhenReady = true }
+        slots.forEach { s ->
+            s.player?.playWhenReady = true
+            // Removed first, because resume can be called without a pause before it.
+            s.retryTask?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt after a transient error. Any other error, or a spent budget, ends
+     * the reconnection of the slot.
+     */
+    private fun retryOrGiveUp(s: Slot, p: ExoPlayer, errorCode: Int) {
+        // Only a stream that stayed up for a while gets a fresh budget. Otherwise a server that
+        // cuts every connection early would be contacted forever.
+        val readySince = s.readySinceMs
+        s.readySinceMs = 0L
+        if (readySince > 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            s.retryCount = 0
+        }
+        if (errorCode !in TRANSIENT_ERRORS || s.retryCount >= MAX_RETRIES) {
+            cancelRetry(s)
+            return
+        }
+
+        // Waits of 2, 4, 8, 16 and 30 s.
+        val delayMs = (RETRY_BASE_DELAY_MS shl s.retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+        s.retryCount++
+        val task = Runnable {
+            s.retryTask = null
+            // The old position of a live stream may have left the window during the outage.
+            if (p.isCurrentMediaItemLive) p.seekToDefaultPosition()
+            p.prepare()
+        }
+        s.retryTask = task
+        s.isReconnecting = true
+        // While paused, the task waits on the slot for resume.
+        if (p.playWhenReady) handler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelRetry(s: Slot) {
+        s.retryTask?.let { handler.removeCallbacks(it) }
+        s.retryTask = null
+        s.isReconnecting = false
     }
 
     /**
@@ -249,6 +336,7 @@
         // Each player is stopped, cleared and released, then detached from its view. Clearing
         // slots makes later setChannel and focus calls no-ops.
         slots.forEach {
+            cancelRetry(it)
             it.player?.stop()
             it.player?.clearMediaItems()
             it.player?.release()
